This fixed-point number can only add two values of equal scale and round to an integer. There is no way to subtract, negate or multiply, no way to combine a value with a plain integer, no way to change its scale, and no way to compare two values or a value against an integer. Callers have to reach into the raw value and shift it by hand, which is easy to get wrong. The type should offer these operations directly. Mismatched scales must keep failing loudly with the existing message, and the current results of add, floor, toString, equals and hashCode must not change.

The class stores a BigInteger together with a count of fraction bits and offers exactly one arithmetic operation: add. It throws when the two scales differ. The only other computation is floor, which adds one half and shifts the fraction bits away, so it rounds to the nearest integer. Everything else a fixed-point type is normally used for is missing. A caller who wants a difference, a product or an ordering has to take value and scale apart and redo the shifts, and that is exactly where mistakes with shift direction and rounding creep in.

The clearest sign of the gap is inside floor. To bring the constant half to the current scale it builds a shifted copy inline, with a conditional on scale != halfScale and a shiftLeft by scale - halfScale. That is a rescale operation that exists only as a fragment inside one method. I want to make it a real public operation, adjustScale, and let floor use it. Raising the scale appends zero bits. Lowering it uses shiftLeft with a negative distance, which is an arithmetic right shift and so rounds toward negative infinity. Equal scale returns the same instance, which matches what floor does today when the scales agree. A negative target scale throws "scale may not be negative", the same text the constructor uses.

Floor also re-checks that its own scale is not negative. The constructor already guarantees that, so the check can never fire. With adjustScale validating its argument, I drop that dead check. The rounding stays the same. At scale 2 the half becomes 2, value 5 (1.25) becomes 7, and 7 >> 2 gives 1. Value 6 (1.5) becomes 8 and gives 2. At scale 0 the half shifts out to 0, and the value comes back unchanged, as before. I keep the name floor, because other code may call it, and only adjust the comment so it says that adjustScale does the shift now.

Several operations take two fixed-point operands, so the scale mismatch check would end up copied into each of them. I pull it into a private checkScale that throws the existing IllegalArgumentException with the existing message, word for word. Anything that catches or matches that text keeps working. add calls it and then does what it did before.

Next I add the operations themselves. negate flips the sign at the same scale. subtract of another fixed-point value is add of its negation, so it inherits the scale check. For integer operands I add add(BigInteger) and subtract(BigInteger). These shift the integer left by this scale before combining, so an integer can never mismatch. Value 5 at scale 2 plus the integer 1 gives 5 + 4 = 9, which is 2.25. multiply(BigInteger) multiplies the raw value directly, because an integer carries no fraction bits. multiply of two fixed-point values needs care. The raw product has twice the fraction bits, so I shift it right by scale to return to the common scale. That right shift rounds toward negative infinity, in line with adjustScale and with how toString splits off the integer part. As an example, 6 times 6 at scale 2 (1.5 squared) is 36, and 36 >> 2 is 9, which is 2.25 exactly. 5 times 5 at scale 2 is 25, which would be 1.5625 at scale 4. Shifted back it becomes 6, which is 1.5, so the low bits are dropped downward.

I consider letting mismatched operands rescale silently to the larger scale instead of throwing. The documented contract is that a mismatch throws instead of rescaling, and that is the safer design. A hidden rescale would let precision quietly differ between call sites. With adjustScale public, a caller who really wants to combine two scales can say so explicitly.

For ordering I add compareTo(FixedScaleDecimal), which checks the scale and compares the raw values, and compareTo(BigInteger), which compares against the integer shifted to this scale. Value 5 at scale 2 against integer 1 compares 5 with 4 and gives a positive result. Against integer 2 it compares 5 with 8 and gives a negative result. I don't make the class implement Comparable. Equality includes the scale, so value 1 at scale 0 and value 2 at scale 1 are not equal, while compareTo refuses mismatched scales outright. Advertising a natural ordering on top of that would invite its use in sorted collections mixed across scales. I extend the comment on equals to point at adjustScale plus compareTo for numeric comparison. The header comment also changes, so that it names adjustScale and says integer operands are brought to this scale.

None of this touches equals, hashCode or toString, and add keeps its result for equal scales. The new methods return fresh instances, apart from adjustScale returning this same instance at an equal scale, so immutability holds. One thing negation makes easier to hit is how toString treats values strictly between -1 and 0. Its integer part comes out as 0 and the sign is not printed. That is an existing formatting concern I note but leave alone, because the task asks for arithmetic and not for a change in printed text.

Edge cases worth thinking through are scale 0 and negative values. At scale 0, multiply shifts by 0 and behaves like plain integer multiplication, and adjustScale to 0 truncates downward. For negatives, adjustScale from value -5 at scale 2 down to scale 1 gives -5 >> 1 = -3, which is -1.5, rounded toward negative infinity from -1.25. That is the arithmetic-shift behaviour the toString comment already describes, so the type stays self-consistent. Lowering the scale of a mismatched operand before combining it follows the same rule.

A test should pin down the following. Subtract of two equal-scale values gives the expected raw value, and a scale mismatch in subtract, multiply and compareTo throws with the same message as add. add(BigInteger) and subtract(BigInteger) shift the integer correctly. multiply rounds 5 times 5 at scale 2 to 6. adjustScale up and down gives 20 and 2 for value 5 from scale 2, and throws for a negative target. compareTo against integers gives the signs above. A regression check should also confirm that floor still returns 1 for value 5 and 2 for value 6 at scale 2, and returns the value unchanged at scale 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a binary fixed-point number: value is the number multiplied by 2 to the power scale, so
- * scale is a count of fraction bits. Instances are immutable, arithmetic only combines equal
- * scales, and toString prints the fraction in binary digits.
+ * scale is a count of fraction bits. Instances are immutable, arithmetic between two instances
+ * only combines equal scales (adjustScale converts between scales, integer operands are brought
+ * to this scale), and toString prints the fraction in binary digits.
  */
 package o;
 
@@ -19,31 +20,73 @@
         this.scale = scale;
     }
 
+    // Every operation on two instances goes through this check, so they all fail the same way.
+    private void checkScale(FixedScaleDecimal other) {
+        if (this.scale != other.scale) {
+            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        }
+    }
+
+    /**
+     * Returns this number at another scale. Raising the scale appends zero fraction bits;
+     * lowering it drops bits, rounding toward negative infinity like an arithmetic shift.
+     */
+    public final FixedScaleDecimal adjustScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+        if (newScale == this.scale) {
+            return this;
+        }
+        return new FixedScaleDecimal(this.value.shiftLeft(newScale - this.scale), newScale);
+    }
+
     /**
      * Both operands must share one scale; a mismatch throws instead of rescaling.
      */
     public final FixedScaleDecimal add(FixedScaleDecimal fixedScaleDecimal) {
-        if (this.scale == fixedScaleDecimal.scale) {
-            return new FixedScaleDecimal(this.value.add(fixedScaleDecimal.value), this.scale);
-        }
-        throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        checkScale(fixedScaleDecimal);
+        return new FixedScaleDecimal(this.value.add(fixedScaleDecimal.value), this.scale);
+    }
+
+    // An integer operand is shifted to this scale first, so it never mismatches.
+    public final FixedScaleDecimal add(BigInteger b) {
+        return new FixedScaleDecimal(this.value.add(b.shiftLeft(this.scale)), this.scale);
+    }
+
+    public final FixedScaleDecimal negate() {
+        return new FixedScaleDecimal(this.value.negate(), this.scale);
+    }
+
+    public final FixedScaleDecimal subtract(FixedScaleDecimal fixedScaleDecimal) {
+        return add(fixedScaleDecimal.negate());
+    }
+
+    public final FixedScaleDecimal subtract(BigInteger b) {
+        return new FixedScaleDecimal(this.value.subtract(b.shiftLeft(this.scale)), this.scale);
     }
 
     // Adds one half (brought to this scale) and drops the fractional bits, i.e. rounds to the nearest integer
     public final BigInteger floor() {
         // Value 1 at scale 1 stands for one half.
         FixedScaleDecimal half = new FixedScaleDecimal(BitValues.ONE, 1);
-        int scale = this.scale;
-        if (scale < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
-        int halfScale = half.scale;
         // The half is shifted to this scale, e.g. scale 2 gives 2; value 5 (1.25) becomes 7 and 7
-        // >> 2 is 1, while value 6 (1.5) becomes 8 and gives 2. At scale 0 the shift is negative,
-        // so the half shifts out to zero and the value returns unchanged.
-        FixedScaleDecimal sum = add(scale != halfScale
-                ? new FixedScaleDecimal(half.value.shiftLeft(scale - halfScale), scale) : half);
+        // >> 2 is 1, while value 6 (1.5) becomes 8 and gives 2. At scale 0 adjustScale shifts the
+        // half out to zero, so the value returns unchanged.
+        FixedScaleDecimal sum = add(half.adjustScale(this.scale));
         return sum.value.shiftRight(sum.scale);
+    }
+
+    // The raw product carries twice the fraction bits; shifting back right keeps this scale and
+    // rounds toward negative infinity.
+    public final FixedScaleDecimal multiply(FixedScaleDecimal fixedScaleDecimal) {
+        checkScale(fixedScaleDecimal);
+        return new FixedScaleDecimal(this.value.multiply(fixedScaleDecimal.value).shiftRight(this.scale), this.scale);
+    }
+
+    // An integer carries no fraction bits, so the scale stays as it is.
+    public final FixedScaleDecimal multiply(BigInteger b) {
+        return new FixedScaleDecimal(this.value.multiply(b), this.scale);
     }
 
     @Override
@@ -98,7 +141,19 @@
             return false;
         }
         FixedScaleDecimal fixedScaleDecimal = (FixedScaleDecimal) obj;
-        // Scale is part of equality, so value 1 at scale 0 and value 2 at scale 1 differ.
+        // Scale is part of equality, so value 1 at scale 0 and value 2 at scale 1 differ; compare
+        // numerically with adjustScale and compareTo instead.
         return this.value.equals(fixedScaleDecimal.value) && this.scale == fixedScaleDecimal.scale;
     }
+
+    // Numeric ordering of two instances of the same scale; a mismatch throws like add.
+    public final int compareTo(FixedScaleDecimal fixedScaleDecimal) {
+        checkScale(fixedScaleDecimal);
+        return this.value.compareTo(fixedScaleDecimal.value);
+    }
+
+    // The integer is shifted to this scale, e.g. value 5 at scale 2 against 1 compares 5 with 4.
+    public final int compareTo(BigInteger b) {
+        return this.value.compareTo(b.shiftLeft(this.scale));
+    }
 }
